getBalanceDBNames only unwraps the company-code argument when its runtime class is exactly java.util.ArrayList. A list built another way, such as a fixed-size list from Arrays.asList, an immutable list or an ArrayList subclass, is handed whole to the numeric conversion, so the company code is probably never resolved. getDBNames never unwraps a list at all. An empty list fails with a bare index error. Both DB-name functions should accept a list of any kind for the company code and use its first element. An empty list should fail with a clear message.

Both DB-name functions end in getResult, which needs a Long company-code id to look up the group value for years from 2020 and periods from 3. getBalanceDBNames receives that id as its first argument. Depending on how the script builds that argument, it can be a plain value or a collection. The present code detects a collection by comparing arg.getClass().getName() with the literal "java.util.ArrayList". getDBNames passes args[2] straight to TypeConvertor.toLong and has no collection handling.

The class-name test is the weakness. Only an object whose runtime class is exactly java.util.ArrayList gets unwrapped. Arrays.asList returns java.util.Arrays$ArrayList, unmodifiable and immutable lists have their own classes, and any subclass of ArrayList has a different name. All of these fall into the else branch and reach TypeConvertor.toLong as a whole list. That conversion probably either throws or produces something that matches no oid, which leads to a wrong or failing database name. The check also calls getClass on the argument, so a null first argument fails with a NullPointerException before conversion is even tried. getDBNames is just as fragile. A list given there goes to toLong unchanged.

I want one private helper that both functions use to turn a company-code argument into a Long. It tests arg instanceof List and casts to List<?>. No unchecked cast is needed, so the suppression annotation goes. If the list is empty it throws a RuntimeException with a short message in the same language as the existing mod error. Otherwise it converts the first element. Any non-list value goes to TypeConvertor.toLong exactly as today. The helper declares throws Throwable because I am not sure of the conversion's signature, and both eval methods already declare Throwable. I place it before ModImpl, next to getResult, as another piece of shared private logic.

I considered just widening the string comparison to a few more class names. That only moves the problem, since every new List implementation would need another literal. An instanceof check on the interface states the intent directly. I also considered leaving getDBNames alone. But the two functions are documented as doing the same reduction to year, period and company-code id, and fixing only one would make the company-code argument behave differently depending on which function a partition expression calls.

Some things stay the same. A plain Long or numeric string still converts as before. An exact ArrayList still yields its first element. Extra elements beyond the first are still ignored, and the comment in getBalanceDBNames says so, now without the word "exactly". The fiscal-period splitting and getResult are untouched. The ArrayList import is no longer used, so it becomes java.util.List.

Take getBalanceDBNames with Arrays.asList(7L) and 2023005. Today the class name is java.util.Arrays$ArrayList, the test fails, and the list itself goes to toLong, probably with no valid id. Afterwards the id is 7, year 2023 and period 5 are split out as before, and the name is DB2023005_ followed by the group value of oid 7. With an empty ArrayList and 2023005, today argList.get(0) throws IndexOutOfBoundsException. Afterwards the failure is a RuntimeException whose message says the company-code argument is an empty list. With the plain value 7L and 2019012 the result is DB2019 under both versions.

Callers will notice a few things. The failure for an empty list changes type and message. getDBNames now accepts a list as its third argument. A null first argument to getBalanceDBNames no longer fails on getClass and goes through TypeConvertor.toLong, as getDBNames has always done with its own argument. What happens then depends on that conversion and on the period. Before 2020 or below period 3 the id is not used at all. The cluster is still registered the same way through regFunctionImplCluster(new GroupsFunImplCluster()), and getImplTable keeps the same names, so nothing outside needs to change.

A test should call getBalanceDBNames with an exact ArrayList, an Arrays.asList list, an unmodifiable list and a bare Long, all holding the same id, against a 2020-or-later period from 3 on, and expect one identical name. It should also check that an empty list raises the new message in both functions, and that getDBNames with a single-element list as its third argument gives the same name as with the bare id.

@@ -21,7 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.util.List;
 
 public class GroupsFunImplCluster extends BaseFunImplCluster {
 
@@ -42,10 +42,11 @@
 
 	class getDBNamesImpl extends BaseFunImpl {
 		public Object eval(String name, IEvalContext context, Object[] args, IExecutor executor) throws Throwable {
-			// Arguments are year, period and company-code id, in that order.
+			// Arguments are year, period and company-code id, in that order. The company-code id
+			// may also come as a list, whose first element is used.
 			int year = TypeConvertor.toInteger(args[0]);
 			int period = TypeConvertor.toInteger(args[1]);
-			Long companyCodeID = TypeConvertor.toLong(args[2]);
+			Long companyCodeID = toCompanyCodeID(args[2]);
 			String result = getResult(year, period, companyCodeID);
 			return result;
 		}
@@ -53,17 +54,9 @@
 
 	class getBalanceDBNamesImpl extends BaseFunImpl {
 		public Object eval(String name, IEvalContext context, Object[] args, IExecutor executor) throws Throwable {
-			Object arg = args[0];
-			Long companyCodeID;
-			// When the first argument is exactly an ArrayList, only its first element is used as
-			// the company-code id.
-			if (arg.getClass().getName().equalsIgnoreCase("java.util.ArrayList")) {
-				@SuppressWarnings("unchecked")
-				ArrayList<Object> argList = (ArrayList<Object>) arg;
-				companyCodeID = TypeConvertor.toLong(argList.get(0));
-			} else {
-				companyCodeID = TypeConvertor.toLong(args[0]);
-			}
+			// When the first argument is a list of any kind, only its first element is used as the
+			// company-code id.
+			Long companyCodeID = toCompanyCodeID(args[0]);
 			Long fiscalYearPeriod = TypeConvertor.toLong(args[1]);
 			// The second argument packs a year and a three-digit period: 2023005 gives year 2023
 			// and period 5.
@@ -127,6 +120,21 @@
 		return result;
 	}
 
+	/**
+	 * Reduces a company-code argument to an id. A list of any implementation contributes its first
+	 * element; an empty list is rejected. Any other value is converted directly.
+	 */
+	private static Long toCompanyCodeID(Object arg) throws Throwable {
+		if (arg instanceof List) {
+			List<?> argList = (List<?>) arg;
+			if (argList.isEmpty()) {
+				throw new RuntimeException("公司代码参数不能是空列表");
+			}
+			return TypeConvertor.toLong(argList.get(0));
+		}
+		return TypeConvertor.toLong(arg);
+	}
+
 	class ModImpl extends BaseFunImpl {
 		public Object eval(String name, IEvalContext context, Object[] args, IExecutor executor) throws Throwable {
 			if (args.length != 2) {
